The redemption confirm page can send the same redemption more than once. Two quick taps on the confirm button stack two password dialogs. Both dialogs read the newer dialog's password field, so confirming the second one submits again, and it can't close itself. The button is also live while a request is still being sent, so the user can enter the password again and start a second redemption.

Each confirmation should produce at most one redemption request. A tap during an open dialog or a pending request should not start another one.

Today `showPasswordDialog` always builds a fresh `Dialog` and overwrites both `passwordDialog` and `passwordInput`. The existing comment says so: `confirmPassword` reads the field of the latest dialog. The `btn_tocash_sure` case in `handleClick` only checks `checkLoginExpired()` before calling `showPasswordDialog`, so nothing stops a second dialog from opening over the first.

Take a double tap on the confirm button. Dialog D1 is built, then D2, and the fields now point at D2. The user types into D2 and confirms. D2 is dismissed and `submitRedemption` runs. D1 is still on screen. If the user confirms in D1, `confirmPassword` reads D2's `EditText`, which still holds the password. The text is non-empty, so it calls `passwordDialog.dismiss()` on the already dismissed D2 and calls `submitRedemption` a second time. D1 stays open. Its own cancel listener also dismisses `passwordDialog` rather than D1, so only the back key closes it.

There is a second way to submit twice. `confirmPassword` dismisses the dialog before the request goes out. The generated subclass overrides `submitRedemption`, so the request probably runs off the UI thread. That leaves the page usable while the request is in flight: tapping confirm again, typing the password and confirming sends another redemption with the same `applysum`. For a money movement that is the worst kind of duplicate.

I fix both ways with local state rather than by disabling `confirmButton`. A disabled button would have to be re-enabled on every outcome path in `handleRedemptionResponse`. Those paths are the success redirect, the two dialogs for 101005 and 100002, the generic failure redirect and the three server-busy branches. Missing one would lock the page for good. `submitRedemption` already has a single point that runs after every outcome, because its catch swallows all exceptions before `sendResetMessage()`. That is the natural place to clear the state.

The plan is as follows. A private `redemptionInProgress` flag is set in `confirmPassword` just before `submitRedemption` is called. `confirmPassword` runs on the UI thread, so a second confirmation that arrives before the background work starts is already blocked. The flag is cleared next to `sendResetMessage()`. Since that happens on the request thread, the field is volatile. The `btn_tocash_sure` case shows a toast and returns while the flag is set, after the login check so that check keeps its priority. `confirmPassword` repeats the check, in case a dialog was already open when a request started. In that case it only closes the dialog and shows the toast, and it reads no password. Separately, `showPasswordDialog` returns early when `passwordDialog` is non-null and still showing, so stacked dialogs can no longer exist. I update the comment about every call building a new dialog.

Edge cases: the retry path calls `showPasswordDialog` after dismissing `retryDialog`. By then `passwordDialog` was dismissed in `confirmPassword`, so the new guard does not block it. The flag is probably already cleared too, because the retry dialog is shown from the response handling of a request that has finished. An empty or whitespace-only password still leaves the dialog open with the old toast, and it does not set the flag. `initView`, the request parameters, the response handling and the listeners keep their current behaviour. The listener classes only call `confirmPassword`, `showPasswordDialog`, `dismiss` and `CommonUtils.hideKeyboard`, and all of these keep their signatures.

Under the new lines, the double-tap example gives one dialog: the second tap finds D1 showing and returns. Confirming sends exactly one request. A tap on the confirm button while that request is pending shows "正在提交，请稍候" and opens nothing. Once the request returns, with any response code or an exception, the flag is false again and the next tap opens the dialog as before.

A test should pin down four things. Two `btn_tocash_sure` clicks in a row leave a single showing dialog. A click while `redemptionInProgress` is true opens no dialog. Calling `confirmPassword` twice with a filled field calls `submitRedemption` only once before the request finishes. After `submitRedemption` returns, including when `HttpUtil.request` throws, a new confirmation is accepted.

@@ -83,6 +83,11 @@
 	protected Dialog passwordDialog;
 	protected MessageDialog exitDialog;
 	protected Dialog retryDialog;
+	/**
+	 * True from the moment a password is accepted until the redemption request has returned.
+	 * Cleared on the request thread, so it is volatile.
+	 */
+	private volatile boolean redemptionInProgress = false;
 
 	protected void initView() {
 		titleView.setText("取现确认");
@@ -121,6 +126,11 @@
 		case R.id.btn_tocash_sure:
 			// An expired login stops here, before the password dialog opens.
 			if (checkLoginExpired()) {
+				return;
+			}
+			// A redemption that is still being sent must not be confirmed a second time.
+			if (redemptionInProgress) {
+				showToast("正在提交，请稍候");
 				return;
 			}
 			showPasswordDialog();
@@ -167,7 +177,9 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
-		// Still runs after any Exception, because the catch above swallows it.
+		// Still runs after any Exception, because the catch above swallows it, so the next
+		// confirmation is accepted again once this request has returned.
+		redemptionInProgress = false;
 		sendResetMessage();
 	}
 
@@ -277,10 +289,15 @@
 	 * 验证交易密码的对话框
 	 */
 	protected void showPasswordDialog() {
+		// A dialog that is still open is kept, so two quick taps cannot stack two dialogs whose
+		// confirm buttons would both read the same passwordInput and submit twice.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			return;
+		}
 		// 初始化Dialog
 		passwordDialog = new Dialog(this, R.style.dialog);
-		// Every call builds a new dialog and a new passwordInput, so confirmPassword reads the
-		// field of the latest dialog.
+		// Otherwise every call builds a new dialog and a new passwordInput, so confirmPassword
+		// reads the field of the latest dialog.
 		passwordDialog.setContentView(R.layout.view_alert_dialog_input);
 		passwordDialog.setCancelable(true);
 		passwordDialog.show();
@@ -314,6 +331,12 @@
 	 * 确认密码
 	 */
 	protected void confirmPassword() {
+		// A confirmation while a request is still being sent only closes the dialog.
+		if (redemptionInProgress) {
+			passwordDialog.dismiss();
+			showToast("正在提交，请稍候");
+			return;
+		}
 		// 获取输入的密码
 		String pwd = passwordInput.getText().toString().trim();
 		// 不为空则关闭Dialog并提交赎回
@@ -321,6 +344,8 @@
 			// The dialog is dismissed before the request is sent. An empty or whitespace-only
 			// entry instead leaves it open and shows a toast.
 			passwordDialog.dismiss();
+			// Set on the UI thread before the request starts, so no second confirmation slips in.
+			redemptionInProgress = true;
 			submitRedemption(pwd);
 		} else {
 			showToast("请输入基金交易密码");
